The agree-button flow in the permission apply dialog repeats itself. The granted and denied handlers for runtime permissions are identical apart from the word they log. The null-checked call to the right listener appears four times. The three notification callbacks differ only in when they re-request the notification permission. The early-return test spells out both halves of "choice matches system state" and queries the system twice. All these copies have to stay in step, so one behaviour change means several careful edits. The flow should read as one decision per step, with identical behaviour: same listener calls, same order, same logs.

The dialog's agree flow has two stages. applySystemPermission collects the checked runtime permissions and the notification marker item. If any runtime permissions are left it asks for them through AndPermission, and once that resolves it always moves on to applyNotificationPermission. That second method decides whether a notification request is needed, and it calls the right button listener on every path. Sometimes it also calls CommPermissionMethod.requestNotificationPermission.

The runtime stage registers two anonymous Action<List<String>> classes. Each is seven lines long, and they differ only in the string passed to Log.i, "onGranted" or "onDenied". Both then call applyNotificationPermission(item, buildInfo.rightBtnListener). The outcome does not change what happens next. Only the log line differs, and the anonymous-class boilerplate hides that.

In the notification stage, the same three lines "if (rightBtnListener != null) rightBtnListener.onClick(PermissionApplyDialog.this);" appear in the early-return branch and in each of the rationale, onGranted and onDenied lambdas. That is four copies. The three lambdas then each add a one-line condition on item.getCheck(). rationale and onDenied request the permission when the item is checked, and onGranted requests it when the item is not checked. So the real information in those callbacks is one boolean each, and the rest is copied.

The early-return condition is item == null || (item.getCheck() && enabled) || (!item.getCheck() && !enabled), where enabled is NotificationManagerCompat.from(mContext).areNotificationsEnabled() written out in full twice. The two disjuncts after the null test together say "the user's choice equals the system state". That is just item.getCheck() == enabled. The call appears twice in the text, but short-circuit evaluation means it runs exactly once whenever item is non-null. When getCheck() is true, the first disjunct evaluates it and the second stops at !item.getCheck(). When getCheck() is false, the first stops at item.getCheck() and the second evaluates it. Folding it into a single comparison keeps that one call per invocation and removes the double negation.

For the runtime stage I want a small private factory, continueWithNotification(event, item, rightBtnListener). It returns a lambda that logs the event and calls applyNotificationPermission. The onGranted and onDenied registrations then become one line each and differ visibly only in the event name. I thought about passing one shared lambda to both and dropping the distinction, but the log lines are the only way to tell the two outcomes apart in logcat, and the task asks to keep logs as they are. The file already uses lambdas for the AndPermission notification callbacks, so swapping the anonymous classes for a lambda matches its style and needs no new import. Action and List are still used in the factory's return type.

For the notification stage I add two private helpers. notifyRightListener(rightBtnListener) holds the null check and the onClick(PermissionApplyDialog.this) call. finishNotificationRequest(rightBtnListener, requestAgain) calls notifyRightListener first and then, if the flag is set, CommPermissionMethod.requestNotificationPermission(mContext). The three callbacks become one-liners that pass item.getCheck(), !item.getCheck() and item.getCheck() respectively. Listener first, then request, is the order every current lambda uses, so the helper keeps it. The early-return branch uses notifyRightListener directly.

Another option was one helper that takes the outcome as an enum and works out the flag inside. That would hide the only part of each callback a reader needs to compare, which is when the request fires. Passing the boolean at the call site keeps that rule at the registration, next to the callback name. The rationale lambda also receives an executor that it never calls. I leave that alone, because changing whether the rationale resumes the request is a behaviour change, not a cleanup.

I thought about going further and having the Builder hold a BuildInfo directly instead of copying seven fields in create(). That would change behaviour. Calling create() twice on one builder would make the two dialogs share one BuildInfo, and setters called afterwards would change an existing dialog. The Builder also exposes leftBtnListener and rightBtnListener as package-private fields that other classes in the package might read. The Builder stays untouched, and so do the header's description of it and the way PermissionManager constructs it through new PermissionApplyDialog.Builder(context).

getCheck() may return a boxed Boolean rather than a primitive. The current code uses it with && and !, which compiles either way. In the new comparison item.getCheck() == areNotificationsEnabled() one side is a primitive boolean, so Java unboxes and compares values, not references. Passing it to a boolean parameter unboxes as well. A null Boolean would throw in the old expression and in the new one alike, so nothing changes there. The item == null test stays first, so a missing notification item still returns before any system query or getCheck() call.

Here is a checked item while the system reports notifications disabled. In the current code the first disjunct is true && false, so false. The second is false && true, so false. The method goes on to the AndPermission notification request. In the new code true == false is false, so it also goes on. Say that request ends in onDenied. The current lambda calls the listener and then, since getCheck() is true, calls requestNotificationPermission. The new onDenied calls finishNotificationRequest(rightBtnListener, true), which does the same two things in the same order.

A second case is an unchecked item with notifications disabled. Today the second disjunct is !false && !false, which is true. The listener runs once and the method returns. With the new condition false == false is true, so the listener runs through notifyRightListener and the method returns. No request starts. An unchecked item with notifications enabled fails both tests, goes on to the request, and on onGranted gets the listener and then a re-request, since !item.getCheck() is true. That matches the current onGranted lambda. The existing comment mentions only the checked-and-disabled path as going on to the request, so I extend it to name the unchecked-and-enabled path too. Otherwise it would undersell the single comparison.

Nothing else has to change. The way.length == 0 shortcut still calls applyNotificationPermission directly and is unaffected. The Activity and isFinishing guard stays as it is. The TAG and the two log strings are identical. The Action and List imports are still used by the factory, and NotificationManagerCompat is still used in the condition.

A test should fix the full matrix of the early return: a null item, and each of the four combinations of checked and unchecked against enabled and disabled. It should assert when the listener is called without any request starting. For the three notification callbacks it should check that the listener runs exactly once and before the re-request. It should also check that the re-request happens for rationale and onDenied only when the item is checked, and for onGranted only when it is not. For the runtime stage it should confirm that both outcomes reach the notification step and log "onGranted" or "onDenied" as before. A null right listener should pass through every path without an exception.

@@ -54,24 +54,23 @@
             AndPermission.with(mContext)
                     .runtime()
                     .permission(way)
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            Log.i(TAG, "onGranted");
-                            applyNotificationPermission(item, buildInfo.rightBtnListener);
-                        }
-                    })
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            Log.i(TAG, "onDenied");
-                            applyNotificationPermission(item, buildInfo.rightBtnListener);
-                        }
-                    })
+                    .onGranted(continueWithNotification("onGranted", item, buildInfo.rightBtnListener))
+                    .onDenied(continueWithNotification("onDenied", item, buildInfo.rightBtnListener))
                     .start();
 
         }
 
+    }
+
+    /**
+     * Both outcomes of the runtime request continue the same way: log which one arrived, then
+     * move on to the notification step.
+     */
+    private Action<List<String>> continueWithNotification(String event, PermissionItem item, BasePermissionDialog.DialogClickListener rightBtnListener) {
+        return data -> {
+            Log.i(TAG, event);
+            applyNotificationPermission(item, rightBtnListener);
+        };
     }
 
     /**
@@ -82,43 +81,39 @@
      */
     private void applyNotificationPermission(PermissionItem item, BasePermissionDialog.DialogClickListener rightBtnListener) {
         // Returns early, calling only the right listener, when there is no notification item or
-        // the system state already matches the choice. That is the case for a checked item with
-        // notifications enabled, or an unchecked one with them disabled. A checked item with
-        // notifications disabled goes on to the request.
-        if (item == null || (item.getCheck() && NotificationManagerCompat.from(mContext).areNotificationsEnabled()) || (!item.getCheck() && !NotificationManagerCompat.from(mContext).areNotificationsEnabled())) {
-
-            if (rightBtnListener != null) {
-                rightBtnListener.onClick(PermissionApplyDialog.this);
-            }
+        // the system state already matches the choice: a checked item with notifications enabled,
+        // or an unchecked one with them disabled. A checked item with notifications disabled, or
+        // an unchecked one with them enabled, goes on to the request.
+        if (item == null || item.getCheck() == NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            notifyRightListener(rightBtnListener);
             return;
         }
         AndPermission.with(mContext).notification()
                 .permission()
-                .rationale((context, data, executor) -> {
-                    if (rightBtnListener != null) {
-                        rightBtnListener.onClick(PermissionApplyDialog.this);
-                    }
-                    if (item.getCheck()) {
-                        CommPermissionMethod.requestNotificationPermission(mContext);
-                    }
-                })
-                .onGranted(data -> {
-                    if (rightBtnListener != null) {
-                        rightBtnListener.onClick(PermissionApplyDialog.this);
-                    }
-                    if (!item.getCheck()) {
-                        CommPermissionMethod.requestNotificationPermission(mContext);
-                    }
-                })
-                .onDenied(data -> {
-                    if (rightBtnListener != null) {
-                        rightBtnListener.onClick(PermissionApplyDialog.this);
-                    }
-                    if (item.getCheck()) {
-                        CommPermissionMethod.requestNotificationPermission(mContext);
-                    }
-                })
+                .rationale((context, data, executor) -> finishNotificationRequest(rightBtnListener, item.getCheck()))
+                .onGranted(data -> finishNotificationRequest(rightBtnListener, !item.getCheck()))
+                .onDenied(data -> finishNotificationRequest(rightBtnListener, item.getCheck()))
                 .start();
+    }
+
+    /**
+     * Ends a notification request: the right listener always runs first, then the notification
+     * permission is requested again when the outcome still differs from the user's choice.
+     *
+     * @param rightBtnListener
+     * @param requestAgain
+     */
+    private void finishNotificationRequest(BasePermissionDialog.DialogClickListener rightBtnListener, boolean requestAgain) {
+        notifyRightListener(rightBtnListener);
+        if (requestAgain) {
+            CommPermissionMethod.requestNotificationPermission(mContext);
+        }
+    }
+
+    private void notifyRightListener(BasePermissionDialog.DialogClickListener rightBtnListener) {
+        if (rightBtnListener != null) {
+            rightBtnListener.onClick(PermissionApplyDialog.this);
+        }
     }
 
     public static class Builder {
